When the smart card completion screen fails or behaves unexpectedly, it leaves almost nothing to go on. A missing card argument fails with a generic message, a broken layout names only one absent view, and an absent subtitle flag passes silently. Nothing records which variant was shown or whether the user pressed done before the view went away. Make these situations diagnosable from the failure message and the device log, without logging card contents beyond the card's type. Exception types, the missing-view exception text and everything the user sees must stay as they are.

This screen ends a smart card flow, so when something goes wrong here the useful question is what state the fragment was in. At the moment the code gives very little of that. The card check is a bare checkNotNull(smartCard), the layout failure reports one resource name, and the normal path through the screen is silent. I want each of these points to explain itself, and I want to do it without altering what the screen does.

The card check is the weakest point. With no message lambda, checkNotNull throws an IllegalStateException whose text is the standard library's "Required value was null." The stack trace leads to the line, but it does not say whether "a" was never put in the bundle or was put there without a usable card. Those have different causes. An absent key suggests that the fragment was built without create, whereas a present key with no value suggests that something went wrong with the contents. So I give checkNotNull a message built by describeMissingCard, which tests containsKey("a") and words the two cases differently. The exception type stays the same, and so does the moment at which it is thrown.

Take a fragment whose arguments hold only "b" and which is not being restored. Today the failure reads "Required value was null." With the message in place it reads: Argument "a" holds no SmartCard: the key is absent, keys=[b], restored=false. If the bundle has "a" mapped to null as well as "b", the middle part becomes "the key is present but gives no card" and both keys are named, in whatever order the bundle returns them. The restored part comes from savedInstanceState != null, which separates a fresh launch from a recreated screen.

I join the key names with joinToString instead of interpolating keySet() directly, because the set that a Bundle returns does not promise a readable toString. Only the names of the keys go into the message, never their values. A SmartCard may well carry data that does not belong in a crash report or in the device log, so its type is the only part of it that I log anywhere. What the type prints as depends on its own toString, which is probably a plain name but is worth a quick check.

The "b" flag has the opposite problem: it fails too quietly. The comment says that a missing "b" reads as false, and getBoolean does exactly that, so a caller who forgets the flag gets the subtitle and no hint why. I keep the default, since changing it would change the screen, and add a warning when the key is absent. The flow step that calls SmartCardCompletionFragment.create passes isRenewal for this flag, so the warning should not appear on that path.

Right after the flag is read I log one debug line with the card type, hideSubtitle and restored. For a card in a renewal it contains hideSubtitle=true and, on a first launch, restored=false. Today the same input produces no log output from these lines. That single line is enough to tell which variant of the screen was chosen when the button text or the subtitle looks wrong.

For the layout, the present code turns one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If a layout variant has lost both the done button and the icon, one run reveals only one of them, and the other turns up after the first is fixed. I considered extending the exception text, but the wording is a familiar one that crash grouping may rely on, so I leave it alone. Instead I log an error immediately before the throw that names every required view that cannot be found. In the example it lists smart_card_completion_done_button, smart_card_completion_icon.

That list needs the set of required ids, so I keep them in REQUIRED_VIEW_IDS in the companion object. The cost is that a view newly required by the binding code has to be added there too, and a comment on the array says so. Rewriting the binding code to run over the array would avoid the duplication, but each view is looked up as its own type, and a restructuring like that goes well beyond diagnostics. The extra lookup asks only for View, so it does not depend on the widget classes, and it runs only when binding has already failed.

The last gap is how the screen ends. onDoneClick sends a Success result, and onDestroyView dispatches LifecycleEvent.OnDestroyView, but neither leaves a trace, so a flow that ends without a result cannot be told apart from one where the result was sent and lost later. I record the press in donePressed, log it just before sendWorkflowEvent, and log the field again when the view is destroyed. The flag is used for logging only and never decides anything.

A destroyed view does not always mean that the user has left, so the destroy line also carries isRemoving and isChangingConfigurations. On rotation without a press I expect donePressed=false, removing=false, changingConfigurations=true, which is harmless. With removing=true and donePressed=false the screen was closed some other way. The activity is read through a safe call, so a detached fragment would print null and not fail. The line comes after the existing dispatch, so the view model still gets its event first.

One case needs care. A fragment instance can outlive its view, for example on the back stack, and a press recorded for an earlier view would then be reported for the next one. I therefore reset donePressed to false where the click listener is attached, which ties its meaning to the current view. I do not save it across recreation, because a new instance starts with a new view and false is the right value there.

Tests should pin the card message for an absent key and for a key mapped to null, and check that both still throw IllegalStateException. A layout without two of the required views should log both names and still throw the NullPointerException with its present text. It is also worth asserting that arguments without "b" log a warning and still show the subtitle, and that pressing done still sends the Success result. Local unit tests that run against the stubbed platform classes will probably need android.util.Log to be mocked or defaulted, so that setup should be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -47,11 +48,24 @@
 
     override val condition: () -> Boolean get() = backPressHandled
 
+    /**
+     * Whether done was pressed since the current view was created. It is used for logging only, to
+     * tell a screen finished by the user from one that went away without a result.
+     */
+    private var donePressed = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // OnDestroyView is dispatched after the base call, while OnCreateView is dispatched before
         // the base onViewCreated runs.
         smartCardCompletionViewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
+        // A configuration change also destroys the view, so donePressed=false alone does not mean
+        // that the user left the screen.
+        Log.d(
+            TAG,
+            "Completion view destroyed: donePressed=$donePressed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,15 +85,28 @@
             arguments.getParcelable<SmartCard>("a")
         }
         // If "a" is missing, for example when the fragment is not built through create, this
-        // throws IllegalStateException before any icon is set.
-        checkNotNull(smartCard)
+        // throws IllegalStateException before any icon is set. The message tells an absent key from
+        // a key that gives no card.
+        val restored = savedInstanceState != null
+        checkNotNull(smartCard) { describeMissingCard(arguments, restored) }
         binding.binding.icon.icon = smartCard.type.toIcon()
 
+        // The fragment can outlive its view, so a press on an earlier view must not count here.
+        donePressed = false
         binding.binding.doneButton.setOnClickListener(::onDoneClick)
 
         // A missing "b" reads as false. When it is true, the bottom subtitle is hidden and the
         // done button shows the common_continue string instead of its layout text.
         val hideSubtitle = requireArguments().getBoolean("b")
+        if (!arguments.containsKey("b")) {
+            Log.w(TAG, "Argument \"b\" is absent, so the bottom subtitle is not hidden")
+        }
+        // Only the type of the card is logged; its other contents stay out of the log.
+        Log.d(
+            TAG,
+            "Showing completion screen: cardType=${smartCard.type}, " +
+                "hideSubtitle=$hideSubtitle, restored=$restored"
+        )
         if (hideSubtitle) {
             binding.binding.smartCardCompletionBottomSubtitle.hide()
             binding.binding.doneButton.text = getString(R.string.common_continue)
@@ -107,11 +134,41 @@
                 }
             }
         }
+        // The exception names a single view, so the log lists all that are missing.
+        val missingViews = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Completion layout is missing required views: $missingViews")
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Explains why no card could be read from the arguments. Only key names are included, never
+    // the values stored under them.
+    private fun describeMissingCard(arguments: Bundle, restored: Boolean): String {
+        val cause = if (arguments.containsKey("a")) {
+            "the key is present but gives no card"
+        } else {
+            "the key is absent"
+        }
+        val keys = arguments.keySet().joinToString()
+        return "Argument \"a\" holds no SmartCard: $cause, keys=[$keys], restored=$restored"
+    }
+
     companion object {
+        private const val TAG = "SmartCardCompletion"
+
+        /**
+         * Every view that bindViews requires, used to report all missing ones at once. Keep it in
+         * step with the lookups in bindViews.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.smart_card_completion_bottom_subtitle,
+            R.id.smart_card_completion_done_button,
+            R.id.smart_card_completion_icon,
+            R.id.smart_card_completion_main_title
+        )
+
         /** Arguments: "a" the created card, "b" true when the screen ends a renewal or web flow. */
         fun create(smartCard: SmartCard, hideSubtitle: Boolean) = SmartCardCompletionFragment().apply {
             arguments = Bundle().apply {
@@ -126,6 +183,8 @@
      * dismiss result wrapping SmartCardDismissed.
      */
     fun onDoneClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        donePressed = true
+        Log.d(TAG, "Done pressed, sending the Success dismiss result")
         sendWorkflowEvent(SmartCardDismissResult.Success(IntroEvent.SmartCardDismissed))
     }
 }
